When a track is added to or removed from a playlist on the client, the caller has to update two things by hand: the list of track ids and the track count. Nothing ties them together, so it is easy to change one and forget the other. The title built from the name and count then shows a stale number. The playlist should offer one way to add or remove a track id, and to ask whether an id is already present, that keeps the count in step. It should also refuse to add the same id twice.

Today a playlist keeps its tracks in three loosely related fields: `tracks`, a list of `Track` objects that may be null, `tracks_count`, an int, and `track_ids`, a list of `Long`. The comment on `tracks_count` says it is set separately and that `setTracks` does not touch it. `getTrack_ids` creates the list lazily and hands out the live list, so callers can append to it directly. Nothing updates `tracks_count` when they do.

That matters because the count is what users see. `getPlayListNameWithCount` formats the name with `getTracks_count()`. Elsewhere in the app, adapters render `getTracks_count() + "首"`, and a details screen formats `play_list_track_count` from the same getter. The id list is probably what a caller appends to when the user puts a track into one of their own lists. One adapter already passes `getTrack_ids()` to a download counter. So the list can hold one more id while the label still shows the old number, until the playlist is fetched again.

I want the playlist to own this bookkeeping. I plan three methods next to the `track_ids` accessors. `containsTrackId(long)` answers membership. `addTrackId(long)` appends an id only if it is not already present, raises `tracks_count` by one, and returns whether anything changed. `removeTrackId(long)` drops the id, lowers the count by one without going below zero, and likewise returns a boolean. The boolean lets a caller decide whether to show "already in this list" without checking first.

I considered syncing from `tracks` instead, since it holds real `Track` objects. But this file never reads anything from a `Track`, and a loaded `tracks` list may legitimately be shorter than `tracks_count`. The existing comment in `getPlayListNameWithCount` spells out the case of count 12 with an empty list. Keying on ids works on data the class already manages itself. The helpers therefore leave `tracks` alone, and I say so in the javadoc.

Another option is to recompute the count as `track_ids.size()`. I reject it because the server's `tracks_count` is authoritative. The id list may be absent or partial, and a playlist that arrives with a count but no ids would suddenly show 0. Adjusting the count relative to what it was preserves the server's number and only reflects the local change.

There are a few details to get right. `List<Long>.remove` has an `int` overload, so passing an `int` rather than a `long` would pick the wrong method. I box with `Long.valueOf` so the `Object` overload runs and compares by value; I do the same for `contains`. Going through `getTrack_ids()` means a null list is created on first use, matching the existing getter. If a caller installed an unmodifiable list through `setTrack_ids`, `add` would throw. Lists from parsed responses are probably plain `ArrayList`s, so I leave that as it is. The floor at zero covers a stale id list where the count already reads 0. No field is added, so the serialized shape and the JSON field names stay unchanged.

Here are two examples. Take a playlist with `tracks_count` 12 and `track_ids` [5, 7]. Now, appending 9 to the list from `getTrack_ids()` leaves the count at 12, and the title shows 12. With the new method, `addTrackId(9)` returns true, the list becomes [5, 7, 9], the count becomes 13, and `getPlayListNameWithCount` passes 13 to the format. Calling `addTrackId(7)` returns false and changes nothing, where today a second 7 could be appended. Take a playlist with count 0 and ids [4]: `removeTrackId(4)` returns true, the list empties, and the count stays 0 rather than -1. `removeTrackId(3)` on a list without 3 returns false and leaves the count as it was.

Two comments need mending. The `tracks_count` comment should mention that the new methods move it. The `getTrack_ids` comment should warn that adding through the returned list does not touch the count. Tests should cover add of a new id, add of a duplicate, remove of a present and an absent id, remove at count zero, and add on a playlist whose id list was never set.

@@ -34,7 +34,8 @@
 	 */
 	private List<Track> tracks;
 	/**
-	 * Set separately from tracks; setTracks does not change it.
+	 * Set separately from tracks; setTracks does not change it. addTrackId and removeTrackId
+	 * raise or lower it together with track_ids.
 	 */
 	private int tracks_count;
 	/** 是否已经收藏 */
@@ -111,7 +112,8 @@
 	private List<Long> track_ids;
 	public List<Long> getTrack_ids() {
 		// Created on first access, so this getter never returns null, and items added to the
-		// returned list stay on the playlist.
+		// returned list stay on the playlist. Changing the returned list directly does not touch
+		// tracks_count; use addTrackId and removeTrackId to keep the count in step.
 		if(track_ids == null){
 			track_ids = new ArrayList<Long>();
 		}
@@ -119,6 +121,40 @@
 	}
 	public void setTrack_ids(List<Long> track_ids) {
 		this.track_ids = track_ids;
+	}
+
+	/**
+	 * Whether the given track id is in track_ids.
+	 */
+	public boolean containsTrackId(long trackId){
+		return getTrack_ids().contains(Long.valueOf(trackId));
+	}
+
+	/**
+	 * Adds the track id and raises tracks_count by one. Does nothing if the id is already
+	 * present. tracks is not changed.
+	 * @return true if the id was added
+	 */
+	public boolean addTrackId(long trackId){
+		if(containsTrackId(trackId)){
+			return false;
+		}
+		getTrack_ids().add(Long.valueOf(trackId));
+		tracks_count++;
+		return true;
+	}
+
+	/**
+	 * Removes the track id and lowers tracks_count by one, never below zero. Does nothing if
+	 * the id is not present. tracks is not changed.
+	 * @return true if the id was removed
+	 */
+	public boolean removeTrackId(long trackId){
+		if(!getTrack_ids().remove(Long.valueOf(trackId))){
+			return false;
+		}
+		tracks_count = Math.max(0, tracks_count - 1);
+		return true;
 	}
 
 	public boolean isTracksEmpty(){
